When the square header layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the banner is not a BannerViewPager, if rv_activity is a plain RecyclerView, or if the root is not a ConstraintLayout. The runtime message names two classes but not the view id or the layout, so the cause has to be found by hand. Missing views already get a message naming the full resource id.

Wrong-type failures should be just as clear. They should say which id (or the root) was wrong, what type was expected and what type was found. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic in its return type, so the cast happens at that assignment. If the view under banner is not a BannerViewPager, the ClassCastException comes from the runtime. Its message mentions the two class names but nothing about which id was being resolved. The same is true for rv_activity, and for the (ConstraintLayout) cast of the root in the final constructor call.

The missing-view path is handled carefully. The labelled block records id before each lookup, and the NullPointerException carries the full resource name from getResources().getResourceName(id). The wrong-type path is the gap. The field comments even promise a ClassCastException, but the exception says nothing that ties it to this layout. FragmentSquareBinding calls bind on its included header. A mismatch in the included layout, such as a RecyclerView where a SlidingConflictRecyclerView is expected, would probably surface there as an anonymous cast failure.

The fix is to look each child up as a plain View, keep the existing null check and break, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException myself. Its message is built from the same getResourceName(id) call the missing-view path uses, plus the expected class name and the class actually found. The root gets the same treatment: an instanceof ConstraintLayout check before the constructor call, with a message that names the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anyone catching or expecting the current type still gets it, and the field comments stay correct in substance. A small private helper builds the per-id exception, so the two child checks share one message format. The root message is written inline because there is no id to resolve for it.

Order and behaviour for valid layouts stay the same. The banner is still resolved first and rv_activity second. A missing view still breaks out with id set and still produces "Missing required view with ID: " followed by the resource name. The root check still runs only after both children are found, so a layout missing a child and also having the wrong root still reports the missing child, as it does today. When every type matches, the instanceof checks pass and the same three objects reach the constructor.

Two edge cases matter. The type check only runs on a non-null view, so the null path is untouched. getResourceName is already relied on for the missing-view message, so using it for the type message adds no new failure mode. I use getClass().getName() on the found view, so anonymous or custom subclasses show their real runtime name.

Take an example where banner holds a plain FrameLayout. Today, assigning it to BannerViewPager throws the runtime's cast error, which names FrameLayout and BannerViewPager but neither the banner id nor this layout. With the new lines, the message reads "View with ID: " followed by the full resource name ending in id/banner, then " must be a com.zhpan.bannerview.BannerViewPager but is android.widget.FrameLayout". Now take a second case: both children are correct, but the root is a LinearLayout. The new message says the root of part_square_header must be a ConstraintLayout but is android.widget.LinearLayout, instead of an unlabelled cast failure.

The two field comments need rewording, because they describe the ClassCastException as coming from the assignment. They should now say bind throws it with a message naming the id and the actual type. The root comment inside bind changes the same way. A test should pin down three things. First, a wrong-typed banner yields a ClassCastException whose message contains the banner resource name and both class names. Second, a wrong-typed rv_activity does the same for its id. Third, a wrong root yields a ClassCastException naming ConstraintLayout and the actual root class, while the missing-view messages stay exactly as they are.

@@ -27,15 +27,15 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Found under the id banner; the view there must be a BannerViewPager or its assignment in bind
-   * throws ClassCastException.
+   * Found under the id banner; the view there must be a BannerViewPager or bind throws a
+   * ClassCastException naming the id and the type actually found.
    */
   @NonNull
   public final BannerViewPager bannerPager;
 
   /**
    * The view under rv_activity must be a SlidingConflictRecyclerView; a plain RecyclerView there
-   * fails the assignment in bind.
+   * makes bind throw a ClassCastException naming the id and the type actually found.
    */
   @NonNull
   public final SlidingConflictRecyclerView recyclerView;
@@ -77,20 +77,33 @@
     // id is set before each lookup, so a break leaves the missing id for the message below.
     missingId: {
       id = ViewIds.banner;
-      BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof BannerViewPager)) {
+        throw wrongViewType(rootView, id, bannerView, BannerViewPager.class);
+      }
+      BannerViewPager bannerPager = (BannerViewPager) bannerView;
 
       id = ViewIds.rv_activity;
       // Reached only after the banner was found; if this lookup fails, the error names
       // rv_activity.
-      SlidingConflictRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof SlidingConflictRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, SlidingConflictRecyclerView.class);
+      }
+      SlidingConflictRecyclerView recyclerView = (SlidingConflictRecyclerView) recyclerViewView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual root type if the root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of part_square_header must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PartSquareHeaderBinding((ConstraintLayout) rootView, bannerPager, recyclerView);
     }
     // Reached only through a break; the full resource name of the missing id goes into the
@@ -98,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id but of the wrong type, naming the full
+  // resource name, the expected type and the type actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
